Picking an address from the list (mode 2) hands the caller a broken result. The tapped address is stored inside itself under "userAddress", so the serialized "data" probably carries a self-reference marker instead of the address. The list row is also changed in place. The caller should get the address fields plus a real copy of the address under "userAddress", and the row should stay untouched.

In mode 2, onItemClick takes the tapped row from the adapter as a JSONObject. It calls jsonObject.put("userAddress", jsonObject), serializes the object with toJSONString and returns it as "data" through setResult(1, ...). The object now holds itself as a value. Fastjson's serializer tracks references it has already seen, so the nested entry probably comes out as a reference marker rather than the address. A row {"id":"7","name":"A"} yields something like {"id":"7","name":"A","userAddress":{"$ref":"@"}}. Any receiver that reads userAddress.id or userAddress.name as an object gets nothing useful. The put also writes into the adapter's own row object, so the list's data is changed as a side effect of a tap.

I want the top-level fields to keep coming through as they do now, because the receiver may already read them. I also want "userAddress" to hold an actual address object. So I build a fresh JSONObject, putAll the tapped row into it, and put a separate JSONObject copy of the row under "userAddress". Putting the row itself there would also break the cycle. A copy keeps the nested map independent of the list data, and the adapter row is then never written to.

One more detail matters. If an address ever contains a nested object value, the putAll copy and the nested copy share that value. Fastjson's reference detection would then print it once and emit a "$ref" path for the second occurrence. That is the same class of problem in a quieter form. So I serialize with JSON.toJSONString(result, SerializerFeature.DisableCircularReferenceDetect), called through JSONObject, which inherits the static method. There is no real cycle left, so turning detection off is safe. It needs one new import from fastjson, which the class already depends on. I keep the payload construction in a small private helper next to onItemClick so the branch stays short and the shape of the result is documented in one place.

Nothing else moves. The key stays "data", the result code stays 1, the activity still finishes, and mode 1 still sends the row under "params" exactly as before. Mode 1 is unaffected by the fix either way, but it no longer risks ever seeing a row that a mode 2 tap has polluted.

With the change, the same row {"id":"7","name":"A"} produces a payload containing id "7", name "A", and userAddress {"id":"7","name":"A"}. Key order is not guaranteed, since JSONObject is map-backed. A test should tap a row in mode 2 and parse the "data" extra. It should assert that userAddress is an object whose fields equal the row's, that no "$ref" appears in the string, and that the adapter item has no "userAddress" key afterwards.

@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.telbelio.android.common.logging.LogSink;
 import com.telbelio.android.common.request.RequestOptions;
 import com.telbelio.android.common.utils.VolleyHttpUtils;
@@ -154,11 +155,24 @@
 			ActivityNavigator.startForResult(context, MineAddressFormAct.class, localBundle, 1);
 		} else if (this.mode == 2) {
 			Intent localIntent = new Intent();
-			jsonObject.put("userAddress", jsonObject);
-			localIntent.putExtra("data", jsonObject.toJSONString());
+			JSONObject result = buildPickResult(jsonObject);
+			localIntent.putExtra("data",
+					JSONObject.toJSONString(result, SerializerFeature.DisableCircularReferenceDetect));
 			localActivity.setResult(1, localIntent);
 			localActivity.finish();
 		}
+	}
+
+	/**
+	 * Builds the payload handed back in mode 2: the tapped address fields at the top level plus a
+	 * separate copy of the address under "userAddress". The adapter row is not modified, and the
+	 * payload never contains itself.
+	 */
+	private JSONObject buildPickResult(JSONObject address) {
+		JSONObject result = new JSONObject();
+		result.putAll(address);
+		result.put("userAddress", new JSONObject(address));
+		return result;
 	}
 
 	public void setNum(int num) {
